When a different bot is picked while the role and tone lists are on screen, both lists jump straight to the newly highlighted cards. Nothing shows which way a list moved, and the card often ends up against an edge although these lists snap. We want each list to glide visibly to its matching card on such a refresh and bring it to rest in the middle, as far as the ends of the list allow. A far-away card must not mean a long ride. Opening the screen should still place the lists at once, and existing callers must keep working as they do.

The highlighting and the scrolling both happen in selectMatchingItem. It walks the adapter's items, records the index of the match in itemIndex, and if there is one it calls scrollToPosition on the layout manager. That call is immediate: the next layout simply shows the list somewhere else. It also moves only as far as needed to make the card visible, so a card coming from the right lands against the right edge and one coming from the left against the left edge.

That is fine when the screen opens, because the user has no earlier position to compare with. It is poor on a BOT_REFRESH_EVENT result, where the user is probably looking at the lists when they change under them. Two lists may jump together, and the only clue to what happened is which card is now highlighted. The header calls these horizontally snapping lists, so a card left against an edge also looks unfinished.

So I have two situations sharing one path, and I need to tell them apart. refreshLabels takes no argument today, and the result listener calls it in the same form as the opening pass described in the header. I give refreshLabels an animate parameter that defaults to false, and only the listener passes true. The opening pass keeps its immediate placement without being touched.

The same parameter goes on selectMatchingItem, again with a default of false. That function is already marked JvmStatic, so Java code may call it with two arguments, and I add JvmOverloads there and on refreshLabels to keep the short forms available. MainActivity only constructs the fragment with no arguments, and the Java test for the drawer screens only reads the binding's inputEdit, so neither is affected. Any other caller of the short forms gets the jump it gets now.

The obvious alternative is smoothScrollToPosition on the RecyclerView. It animates, but the stock scroller also stops as soon as the card is fully visible, so the card would still rest at an edge. If the snap helper then reacts to the end of the scroll, it probably settles on whichever card is nearest its own resting point, which need not be the highlighted one. Ending the glide with the right card in the middle avoids giving it a wrong candidate.

Instead I subclass LinearSmoothScroller and override calculateDtToFit, which decides how far the target view still has to travel. Returning the centre of the box minus the centre of the view puts the card in the middle. Take a list 1000 pixels wide without padding and a card spanning 700 to 1000. Today that card counts as visible and stays there. With the override the centres are 500 and 850, the result is -350, and the card ends at 350 to 650.

The first and last cards are a natural limit. If the list has no side padding, card 0 cannot reach the middle because there is nothing before it to scroll into view. RecyclerView stops at the end of its content, so the card rests as close to the middle as the list permits. I do not want to add padding for this, since that would change the layout of the screen for a purely cosmetic gain.

Speed needs a decision too. The stock scroller is tuned for covering ground quickly, and over a card or two the movement is barely noticeable. I override calculateTimeForScrolling and multiply its result by GLIDE_SLOWDOWN, which is 3. Since the deceleration time is derived from the same method, the whole movement slows evenly. Scaling the library's own figure keeps the density handling it already has, rather than inventing a fixed duration.

A slower glide makes distance a problem, because a target ten cards away would drag past everything in between. I cap the ride with GLIDE_REACH, also 3. Say cards 0 to 2 are visible and the match is at index 4. Today the list jumps to 4. With the new code 4 is not greater than 2 plus 3, so the list glides there from where it stands.

With the same visible cards and a match at index 10, 10 is greater than 5, so the list first jumps to index 7 and then glides over the remaining cards to 10. Going the other way, with cards 8 to 10 visible and a match at 1, the target is below 8 minus 3, so the list jumps to 4 and glides back to 1. The direction of travel is right in both cases, which is the information the user is missing now.

The glide cannot start in the same call as that jump. scrollToPosition only records a pending position until the next layout, and a scroller started before it would begin from the old place. I post the start on the list, so it runs after the layout that the jump requests. Posting brings back the concern this class already has about views that go away, so the posted block checks isAttachedToWindow. If two refreshes arrive close together, the later scroller replaces the earlier one.

There are also cases where gliding makes no sense. A result can be delivered when the view has just started and has no layout yet; then there are no visible positions to measure from. If isLaidOut is false, if the layout manager is not a LinearLayoutManager, or if the first visible position is NO_POSITION, I fall back to the same scrollToPosition call as today. The user sees the list appear in its place, exactly as on a normal opening.

Highlighting itself does not depend on the new parameter. The match is still chosen the same way and itemIndex stays null when no title matches, including the "Neutral" fallback in refreshLabels when that name is not among the cards. In that case the list stays put whether or not animation is asked for. The topic text is set as before. I leave the resting place of the non-animated path alone, because Java or Kotlin callers of the short form may rely on it.

A test should pin the two paths apart. With the two-argument call, the list should reach the match after one layout with no smooth scroll running. With animate true on a laid-out list, the layout manager should report isSmoothScrolling once the posted block has run, and after settling a middle card's centre should match the list's centre within a pixel or so, unless the snap helper prefers another resting point, which still has to be checked. A target beyond the reach and a list that is not laid out deserve a case each.

@@ -2,6 +2,7 @@
  * Shows two horizontally snapping card lists, one of role names and one of writing tone names,
  * plus a topic text field. onViewCreated fills both lists through setupSliderList, then calls
  * refreshLabels after a posted delay and again on each unconsumed "BOT_REFRESH_EVENT" result.
+ * The first call places both lists at once; the later ones glide them to the matching cards.
  * refreshLabels reads the stored style, role and topic from settings and highlights the matching
  * cards. The binding is cleared in onDestroyView, so each deferred callback checks it for null
  * before touching views.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.ui.MainBinding
 import app.ui.BotRole
@@ -66,13 +68,16 @@
             // Marks the result bundle as handled, so a second delivery of the same bundle returns
             // early instead of refreshing again.
             e.putBoolean("isMessageViewed", true)
-            if (binding != null) refreshLabels()
+            // The lists are probably on screen already, so the move to the new cards is shown.
+            if (binding != null) refreshLabels(animate = true)
         });
 
 
     }
 
-    fun refreshLabels() {
+    // With animate set, both lists glide to their matching cards instead of jumping there.
+    @JvmOverloads
+    fun refreshLabels(animate: Boolean = false) {
 
         //debug mode
         binding!!.sliderStyle.run {
@@ -83,11 +88,11 @@
         (App.AppHelper.settings.resolveStyle() ?: "Neutral").let {
             // When no style is stored, "Neutral" is looked up; if no card title matches, every
             // card ends deselected and the list does not scroll.
-            selectMatchingItem(binding!!.sliderStyle, it)
+            selectMatchingItem(binding!!.sliderStyle, it, animate)
 
         }
         (App.AppHelper.settings.resolveRole() ?: "Neutral").let {
-            selectMatchingItem(binding!!.sliderRole, it)
+            selectMatchingItem(binding!!.sliderRole, it, animate)
         }
         (App.AppHelper.settings.resolveTopic())?.let {
             // A null topic leaves whatever text the field already holds.
@@ -125,9 +130,19 @@
     companion object {
         const val INITIAL_POSITION = 0
 
+        // How many cards beyond the visible ones a glide may cover. A card further away is
+        // approached with a jump first.
+        private const val GLIDE_REACH = 3
+
+        // Factor on the stock scroll time, so that a move of one or two cards can be followed.
+        private const val GLIDE_SLOWDOWN = 3
+
         // Selects the item whose title matches newText (ignoring case), deselects the rest and scrolls to it.
+        // The scroll is an immediate jump unless animate is set; then the list glides and the
+        // item comes to rest in the middle, as far as the ends of the list allow.
         @JvmStatic
-        fun selectMatchingItem(view: RecyclerView, newText: String) {
+        @JvmOverloads
+        fun selectMatchingItem(view: RecyclerView, newText: String, animate: Boolean = false) {
 
             // If several titles match, this ends as the last matching index. For example, titles
             // A, B, C and newText "b" select B, deselect a previously selected A and scroll to
@@ -152,8 +167,63 @@
             }
 
             if (itemIndex != null && itemIndex!! >= 0) {
-                view.layoutManager?.scrollToPosition(itemIndex!!)
-            }
+                if (animate) {
+                    glideToItem(view, itemIndex!!)
+                } else {
+                    view.layoutManager?.scrollToPosition(itemIndex!!)
+                }
+            }
+        }
+
+        // Scrolls visibly to the item at position and centres it.
+        private fun glideToItem(view: RecyclerView, position: Int) {
+            val manager = view.layoutManager as? LinearLayoutManager
+            val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (manager == null || !view.isLaidOut || first == RecyclerView.NO_POSITION) {
+                // Nothing is on screen yet, so there is no place to glide from.
+                view.layoutManager?.scrollToPosition(position)
+                return
+            }
+
+            // For example, with cards 0 to 2 visible and position 10, the list jumps to 7 and
+            // glides the rest of the way.
+            val last = manager.findLastVisibleItemPosition()
+            if (position > last + GLIDE_REACH) {
+                manager.scrollToPosition(position - GLIDE_REACH)
+            } else if (position < first - GLIDE_REACH) {
+                manager.scrollToPosition(position + GLIDE_REACH)
+            }
+
+            // The jump only takes effect with the next layout, so the glide starts after it.
+            // The list may have left the window by then.
+            view.post {
+                if (view.isAttachedToWindow) {
+                    val scroller = CenterGlideScroller(view)
+                    scroller.targetPosition = position
+                    manager.startSmoothScroll(scroller)
+                }
+            }
+        }
+    }
+
+    // Brings the target card to the middle of the list, where the stock scroller would stop as
+    // soon as the card is fully visible.
+    private class CenterGlideScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return super.calculateTimeForScrolling(dx) * GLIDE_SLOWDOWN
         }
     }
 
